Inline autoplay decides whether a video is "mostly visible" with a fixed 70% cutoff on both height and width. Apps that embed players in short carousels, pagers or lists with sticky headers cannot tune this. Some want playback to start earlier as a card scrolls in; others want it only when the card is nearly fully on screen. The autoplay manager should let the host app choose this threshold at runtime. The current 70% should stay the default, and a change should take effect on the next autoplay pass, as the enabled flag and network policy already do.

Today `isMostlyVisible` takes the container's local visible rectangle and divides its height and width by the container's. It returns true only when both ratios are strictly greater than the literal `0.70f`. Everything that depends on visibility goes through this one method. The frame pass uses its result to pick the play candidate, to decide whether a playing presentation is popped out or paused, and to decide when a pop-out is handed back to the inline view. Subclasses reach it too: the lightbox pager calls `isMostlyVisible` directly. So the cutoff is fixed for every subclass and every screen, and the only way around it would be to override the whole method.

The fix is to turn the literal into instance state with a public setter and getter. The value stays at 0.70 by default, so nobody who never calls the setter sees a difference. I add a public constant `DEFAULT_VISIBILITY_THRESHOLD` so callers can restore the default without hard-coding the number. The field then starts from that constant rather than repeating it.

The code suggests two other routes, and I reject both. One is to leave it to subclasses: `isMostlyVisible` is public and not final, so they can already override it. But then each one has to copy the attach, parent and shown checks and the rectangle arithmetic just to change one number, and the copies would drift. The other is to split the threshold into separate height and width values. Nothing in the current logic treats the two axes differently, and one value keeps the API small. If a case for separate axes ever appears, it can be added later without breaking this setter.

The setter follows `setEnabled` and `setNetworkPolicy` next to it. It stores the value and calls `requestUpdate`, so nothing plays or pauses synchronously and the next frame pass applies the change. Raising the threshold while something plays can make that presentation fail the check on the next pass. The existing fall-through then pops it out or pauses it, exactly as if the user had scrolled. Lowering it can make an idle presentation the new play candidate. No new code path is needed for either case.

Range is the one real edge case. The ratio of the visible size to the full size can never exceed 1.0, and the comparison is a strict `>`. So any threshold of 1 or more would silently disable autoplay, and a negative one is meaningless. NaN is worse: every comparison against it is false, so it would also quietly turn autoplay off. I reject anything outside [0, 1) with an `IllegalArgumentException` and write the check as a negated range test so NaN fails it too. Zero is allowed. With zero, any non-empty visible area counts, because a positive ratio is greater than 0. The file has no other thrown exceptions, but a misconfiguration that disables autoplay without a trace is worse than a failure at the call site.

Two worked examples, the first taken from the comment in `isMostlyVisible` and the second from the frame-pass comment. A 1080x608 container with 1080x400 visible has a height ratio of about 0.66 and a width ratio of 1.0. Under the current lines, 0.66 > 0.70 is false, so it is not mostly visible. Under the new lines with the default threshold the result is the same. After `setVisibilityThreshold(0.6f)`, 0.66 > 0.6 and 1.0 > 0.6 both hold, so it counts as mostly visible and can become the play candidate on the next pass. In the other direction, a container 80% visible on both axes passes today and under the default. After `setVisibilityThreshold(0.9f)` it fails, so a presentation playing there is popped out or paused on the next pass.

Some comments become wrong or misleading, so I fix them. The pop-out return comment in the frame pass says "more than 70% visible again"; it should refer to the threshold instead. The frame-pass example about an 80% visible presentation on metered Wi-Fi is still right, but only under the default, so I say so. The comment in `isMostlyVisible` needs to name the threshold and keep its example accurate. I also document the new field where the other fields are documented.

Nothing else in the file has to change. `isMostlyVisible` keeps its signature and is still the only place the cutoff is read, so subclass calls and overrides behave as before. The zero-size container case keeps its current behaviour. It divides by the container's dimensions as before, and the threshold only replaces the right-hand side of the comparisons.

A test should check that a fresh manager reports 0.70 from `getVisibilityThreshold`. It should lay out a container with a known visible rectangle and show that `isMostlyVisible` flips when the threshold moves across the visible ratio. The 1080x608 with 400 visible case is a good fixture: false at the default and at 0.7, true at 0.6. It should assert that -0.1, 1.0, 1.5 and NaN each throw `IllegalArgumentException` and leave the stored value unchanged. Finally, it should check that 0 is accepted and that a partly visible container then passes. Checking that the setter schedules a frame callback would need a choreographer shim, so I would test that only if the suite already fakes one.

I keep the setter and getter final, like the neighbouring setters, so subclasses cannot override them and bypass the range check or the scheduled update.

@@ -79,6 +79,15 @@
      * Scratch rectangle reused by isMostlyVisible so each visibility check allocates nothing.
      */
     private final Rect visibleRect;
+    /**
+     * Threshold used by isMostlyVisible when setVisibilityThreshold has not been called.
+     */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.70f;
+    /**
+     * Fraction of the container's height and of its width that the visible part must exceed, in
+     * both directions, for isMostlyVisible to report true; always within [0, 1).
+     */
+    private float visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
     protected final BitmapCache cache;
     protected final PlayerSink playerController;
     @Inject
@@ -159,9 +168,9 @@
                                     && presentation != null
                                     && presentation.equals(AutoPlayManager.this.playerController.currentPopOut.parentPresentation);
                             // When the pop-out belongs to this presentation and the inline view is
-                            // ready, not prefetched and more than 70% visible again, the pop-out
-                            // is dismissed and the pass ends so the next frame sees the restored
-                            // state.
+                            // ready, not prefetched and mostly visible again (beyond the visibility
+                            // threshold in both directions), the pop-out is dismissed and the pass
+                            // ends so the next frame sees the restored state.
                             if (currentPopOut
                                     && presentation.isReady
                                     && !controller.isPrefetched
@@ -182,9 +191,9 @@
                     if (presentation.isHosted()) {
                         // The presentation may stay as it is when it is idle (neither playing nor
                         // about to play), or when it is mostly visible, no player is showing and
-                        // the policy allows the network. Example: playing, 80% visible, on metered
-                        // Wi-Fi with policy 1 makes isNetworkAllowed false, so it falls through to
-                        // be popped out or paused.
+                        // the policy allows the network. Example: playing, 80% visible under the
+                        // default threshold, on metered Wi-Fi with policy 1 makes isNetworkAllowed
+                        // false, so it falls through to be popped out or paused.
                         if ((!isPlaying && !hasPendingPlay)
                                 || (mostlyVisible && !playerIsShowing && AutoPlayManager.this.isNetworkAllowed())) {
                             // Only the first idle, visible presentation becomes the play candidate
@@ -513,6 +522,31 @@
         requestUpdate();
     }
 
+    /**
+     * Sets how much of a presentation's container must be on screen, as a fraction of both its
+     * height and its width, before it counts as mostly visible. The visible share must exceed the
+     * threshold in each direction, so 0 accepts any non-empty visible area and values close to 1
+     * require nearly the whole container. Values outside [0, 1) are rejected, since a visible
+     * ratio can never exceed 1.
+     * <p/>
+     * Like the other parameters that can interrupt playback, the change is applied on the next
+     * frame pass.
+     */
+    public final void setVisibilityThreshold(float threshold) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("visibility threshold must be in [0, 1): " + threshold);
+        }
+        this.visibilityThreshold = threshold;
+        // Playing presentations that fall below the new threshold are popped out or paused, and
+        // newly qualifying ones may start, on the next pass.
+        requestUpdate();
+    }
+
+    public final float getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
     protected FrameLayout createContainer(FrameLayout parent) {
         // Fills the parent in both directions; createPresentation uses it when the measured video
         // scale type is not 0.
@@ -881,13 +915,13 @@
             return false;
         }
 
-        // The visible height and width must each exceed 70% of the container's. Example: a
-        // 1080x608 container with 1080x400 visible gives a height ratio of 0.66, so it is not
-        // mostly visible.
+        // The visible height and width must each exceed visibilityThreshold of the container's,
+        // 0.70 by default. Example: a 1080x608 container with 1080x400 visible gives a height
+        // ratio of 0.66, so it is not mostly visible by default, but is with a threshold of 0.6.
         float percentH = (float) visibleRect.height() / container.getHeight();
         float percentW = (float) visibleRect.width() / container.getWidth();
 
-        return percentH > 0.70f && percentW > 0.70f;
+        return percentH > visibilityThreshold && percentW > visibilityThreshold;
     }
 
     /**
